A forum category loses most of its data when it travels through a Parcel, for example when it is passed from one screen to another. Only the id, name, slug and subcategory values arrive. The colours, descriptions, topic counts, permission and other server-supplied details come back null, so a receiving screen cannot show them or act on them without another request.

A category should arrive with all of its server-supplied details, and a value that was null should still be null rather than zero or false. The checked state should still not travel.

The class comment states the limit outright: only id, name, subcat_id, slug and subcat_slug go into a Parcel. The comment on the Parcel constructor says the same from the other side, that every other field is null after the round trip, apart from checked. The write side agrees, because its last call is the one that writes subcat_slug. So the loss is not an accident of one forgotten line. The Parcel support simply covers five fields of a much larger model.

That is awkward because the loss is silent. A category parsed from JSON may hold a color of "0088CC" and a topicCount of 12, and on the far side of a Parcel both are null. Nothing throws and nothing in the type warns the receiver. Code there cannot tell "the server sent no value" from "the value was dropped on the way", and the only cure is to ask the server again.

I want every field that comes from the server to make the trip. I could pick only the few that look useful for display, such as the colours and the descriptions, but that leaves the same trap in place with a different boundary, and the next person who needs permission or canEdit falls into it. One rule, everything except checked, is easier to state in the class comment and easier to hold to.

The checked flag stays out. The class comment calls it UI-side state that is kept only on the Java object, and a category rebuilt from a Parcel starts unticked today. Sending it along would change what a selection list shows after a category is handed over, and nobody needs that here. I leave it alone and have the constructor comment name it as the one exception.

The String fields are simple. writeString accepts null and readString gives null back, so color, description, topicUrl and the rest need one plain call on each side. The slug fields already work this way, and I follow the same pattern. The five existing values keep their place at the front, and the new ones follow them in the order in which the fields are declared, which makes the two long sequences easy to compare by eye.

The boxed numbers need more care. writeInt takes a primitive, so passing a null topicCount straight to it would unbox null and throw. Writing zero instead would be worse, because a category with no count would claim to have zero topics. I therefore store a leading int that says whether a value follows. A topicCount of 12 is stored as 1 and then 12, a topicCount of 0 as 1 and then 0, and a null as a single 0. Reading reverses that exactly, and both null and zero survive.

The boxed booleans have three states, and one int holds all of them: -1 for null, 0 for false and 1 for true. Take a category with readRestricted false and canEdit null. Under the present code both come back null. With the new handling the first is stored as 0 and returns as false, and the second is stored as -1 and returns as null, so a receiver can still distinguish a firm "no" from a missing answer.

Parcel also offers writeValue, which handles null and boxed types by itself, and I could use it for all of these. I prefer small typed helpers for the integers and booleans. With writeValue any argument compiles, so two swapped lines would only show up as a failed cast while reading. With a helper that takes an Integer, passing a String field by mistake does not compile. It also keeps a cast out of some fifteen assignments in the constructor.

For sortAscending, uploadedLogo and uploadedBackground writeValue is the right tool, since they are declared as Object and their type is whatever the JSON held. Gson turns JSON into null, Boolean, String, numbers, lists and maps for such a field, and writeValue supports all of those. A sortAscending of true is lost today and returns as Boolean true afterwards. Callers still have to check the type, so that part of its comment stays true, and I only note that the type is kept.

There is one subtlety with the two upload fields. If the server sends a JSON object, Gson stores its own Map implementation, while the Parcel rebuilds the contents as a HashMap. Keys and values match, but the concrete class and the iteration order may differ. Code that treats the value as a Map is unaffected. I put that in a comment on the field, because it is the kind of detail that is hard to work out later.

subcategoryIds is a List of Integer, and writeList paired with readArrayList fits it. A null list is written as a marker and comes back as null, an empty list stays empty, and a list holding 4 and 9 comes back holding 4 and 9. Reading into a freshly created list instead would turn null into empty, which blurs the same distinction I am protecting for the numbers. readArrayList returns a raw type, so the assignment is unchecked, but the elements are the Integers that were written.

Callers should notice nothing except the extra data. The forum select screen builds categories by hand and sets only id, name, slug, subcat_slug and subcat_id, so the remaining fields are null before the Parcel and null after it. Nothing about the public fields or the no-argument constructor changes. Both sides of the Parcel belong to this class, so the longer layout does not have to agree with anything else.

The cost is size. A category now carries its description in three forms and possibly a topic template, and Android limits how much one transaction can hold. For a single category that is probably insignificant. If some screen passes a whole list of categories with long templates in one Intent, that is still worth checking, but I would not drop fields in advance on that suspicion.

A test should write a category with every field set, rewind the Parcel, read it through CREATOR and compare field by field, using different values so that a swapped pair shows up. A second test should leave all the optional fields null and expect null back, with 0 and false covered separately. One more case should set checked to true and expect false after the trip. Because the format relies purely on order, the first test is the one that protects whoever adds the next field.

@@ -1,6 +1,6 @@
 /*
- * Gson model of one forum category, with each @SerializedName field mapped to its JSON key. Only
- * id, name, subcat_id, slug and subcat_slug go into a Parcel, and they are read back in the same
+ * Gson model of one forum category, with each @SerializedName field mapped to its JSON key. Every
+ * field except checked goes into a Parcel, and the fields are read back in the same
  * order they are written. The checked flag is UI-side state that is kept only on the Java object.
  */
 package com.galnevo.converge.dataset.Fourms;
@@ -41,7 +41,8 @@
 public String sortOrder;
 /**
  * Declared as Object, so Gson stores whatever JSON type arrives here, such as null, a Boolean or a
- * String, and callers have to check the type before using it.
+ * String, and callers have to check the type before using it. The type is kept when the Category
+ * goes through a Parcel.
  */
 @SerializedName("sort_ascending")
 @Expose
@@ -112,6 +113,10 @@
 @SerializedName("show_subcategory_list")
 @Expose
 public Boolean showSubcategoryList;
+/**
+ * Like uploadedBackground, this holds whatever JSON type arrives. A JSON object is stored as a Map,
+ * which comes back from a Parcel as a HashMap with the same entries.
+ */
 @SerializedName("uploaded_logo")
 @Expose
 public Object uploadedLogo;
@@ -140,8 +145,9 @@
  */
 private boolean checked =false;
 /**
- * Reads the five fields in the order writeToParcel writes them, with id autoboxed from readInt.
- * Every other field is null after the round trip, apart from checked, which is false.
+ * Reads the fields in the order writeToParcel writes them, with id autoboxed from readInt. Optional
+ * fields that were null when written are null again here. Only checked is not restored, so it is
+ * false.
  */
 protected Category(Parcel in) {
     id = in.readInt();
@@ -149,6 +155,39 @@
     subcat_id = in.readInt();
     slug = in.readString();
     subcat_slug = in.readString();
+    color = in.readString();
+    textColor = in.readString();
+    sortOrder = in.readString();
+    sortAscending = in.readValue(Category.class.getClassLoader());
+    subcategoryListStyle = in.readString();
+    defaultTopPeriod = in.readString();
+    defaultView = in.readString();
+    minimumRequiredTags = readInteger(in);
+    navigateToFirstPostAfterRead = readBoolean(in);
+    subcategoryIds = in.readArrayList(Integer.class.getClassLoader());
+    numFeaturedTopics = readInteger(in);
+    defaultListFilter = in.readString();
+    readRestricted = readBoolean(in);
+    permission = readInteger(in);
+    notificationLevel = readInteger(in);
+    description = in.readString();
+    descriptionText = in.readString();
+    descriptionExcerpt = in.readString();
+    topicUrl = in.readString();
+    topicTemplate = in.readString();
+    topicCount = readInteger(in);
+    postCount = readInteger(in);
+    position = readInteger(in);
+    canEdit = readBoolean(in);
+    hasChildren = readBoolean(in);
+    showSubcategoryList = readBoolean(in);
+    uploadedLogo = in.readValue(Category.class.getClassLoader());
+    uploadedBackground = in.readValue(Category.class.getClassLoader());
+    topicsDay = readInteger(in);
+    topicsWeek = readInteger(in);
+    topicsMonth = readInteger(in);
+    topicsYear = readInteger(in);
+    topicsAllTime = readInteger(in);
 }
 
 /**
@@ -157,6 +196,50 @@
  */
 public Category() {
 
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value, so that null and zero stay distinct.
+ */
+private static void writeInteger(Parcel dest, Integer value) {
+    if (value == null) {
+        dest.writeInt(0);
+        return;
+    }
+    dest.writeInt(1);
+    dest.writeInt(value);
+}
+
+/**
+ * Reads a value written by writeInteger.
+ */
+private static Integer readInteger(Parcel in) {
+    if (in.readInt() == 0) {
+        return null;
+    }
+    return in.readInt();
+}
+
+/**
+ * Writes -1 for null, 0 for false and 1 for true.
+ */
+private static void writeBoolean(Parcel dest, Boolean value) {
+    if (value == null) {
+        dest.writeInt(-1);
+        return;
+    }
+    dest.writeInt(value ? 1 : 0);
+}
+
+/**
+ * Reads a value written by writeBoolean.
+ */
+private static Boolean readBoolean(Parcel in) {
+    int stored = in.readInt();
+    if (stored == -1) {
+        return null;
+    }
+    return stored == 1;
 }
 
 public boolean isChecked() {
@@ -193,6 +276,39 @@
     dest.writeInt(subcat_id);
     dest.writeString(slug);
     dest.writeString(subcat_slug);
-}
-
-}
+    dest.writeString(color);
+    dest.writeString(textColor);
+    dest.writeString(sortOrder);
+    dest.writeValue(sortAscending);
+    dest.writeString(subcategoryListStyle);
+    dest.writeString(defaultTopPeriod);
+    dest.writeString(defaultView);
+    writeInteger(dest, minimumRequiredTags);
+    writeBoolean(dest, navigateToFirstPostAfterRead);
+    dest.writeList(subcategoryIds);
+    writeInteger(dest, numFeaturedTopics);
+    dest.writeString(defaultListFilter);
+    writeBoolean(dest, readRestricted);
+    writeInteger(dest, permission);
+    writeInteger(dest, notificationLevel);
+    dest.writeString(description);
+    dest.writeString(descriptionText);
+    dest.writeString(descriptionExcerpt);
+    dest.writeString(topicUrl);
+    dest.writeString(topicTemplate);
+    writeInteger(dest, topicCount);
+    writeInteger(dest, postCount);
+    writeInteger(dest, position);
+    writeBoolean(dest, canEdit);
+    writeBoolean(dest, hasChildren);
+    writeBoolean(dest, showSubcategoryList);
+    dest.writeValue(uploadedLogo);
+    dest.writeValue(uploadedBackground);
+    writeInteger(dest, topicsDay);
+    writeInteger(dest, topicsWeek);
+    writeInteger(dest, topicsMonth);
+    writeInteger(dest, topicsYear);
+    writeInteger(dest, topicsAllTime);
+}
+
+}
